The league table presenter test checks only one story: two tables, the bigger one picked first and kept through a single refresh where the other table grows. Several cases a user meets are not covered. The biggest table may lead the list instead of trailing it. The chosen table may shrink. Refreshes may keep coming. The chosen table may vanish from the data. The test also never checks how many renders happen. We want these selection rules pinned down, so that a change in the presenter cannot quietly switch the table a user is looking at.

Today the test builds a presenter with real cache and request helpers. It attaches a view lambda that appends every item list to shown, then calls onResult twice. The first result holds B with 2 rows and A with 3. The second holds B with 4 rows and A with 3. Two separate calls to selectedTable, at indices 0 and 1, check that A is the selected label. That proves one thing: a bigger competitor appearing on refresh does not take the selection away from A.

Several gaps follow from how narrow that is. In both results A is the last table in the list. A presenter that simply picked the last table, instead of the biggest, would pass. The chosen table never changes size, so nothing shows that the selection follows the table's identity rather than "whatever was biggest at first load, if it is still biggest". Only one refresh happens. Nothing covers the chosen table dropping out of the data. Finally, the assertions read shown by index but never check shown's size. Extra renders, or renders in a different order, would go unnoticed as long as indices 0 and 1 happen to carry A.

I want one helper that feeds any number of results to a fresh presenter, and one that collects the selected label of every render in order. With the second helper, a single assertEquals against a list like Arrays.asList("A", "A") checks every label and the number of renders at once. That is stricter than the present pair of checks: everything they assert is still asserted, plus the render count. This rests on an assumption the indexing already makes, namely that attaching the view renders nothing with a selector at index 0 and that each onResult produces exactly one render. The header comment and the way selectedTable is used both suggest this. It is probably how the presenter behaves, but I note it is the presenter's behaviour that the new check pins.

I considered keeping the per-index selectedTable calls and adding shown.size() assertions beside them. With four or five cases that would mean a lot of repeated boilerplate. A list comparison also produces a much clearer failure message, since JUnit prints the whole expected and actual lists. selectedTable itself stays, because the new collector calls it once per render, so a render without a selector shows up as null in the list instead of being skipped.

The new cases follow the gaps. The first gives a single result with A (3 rows) first, B (2) second and C (1) third. Today nothing checks this ordering. The expected outcome is one render with A selected, which rules out a "take the last table" implementation. The second has A chosen at 3 rows and then, on refresh, A shrinks to 1 while B grows to 4. Under a rule of "keep the previous choice only while it is biggest" B would win. The expected list is A, A, because the selection belongs to the table the user is on.

The third case runs three results. The first is B 2, A 3. The second is B 4, A 3. The third adds C with 6 rows alongside B 5 and A 3. The expected labels are A, A, A. This catches a presenter that remembers the choice for exactly one refresh, for example by comparing only against the first load.

The fourth case covers the choice disappearing. It starts with B 2, A 3, so A is chosen. The refresh holds only B 2 and C 5. A is gone, so the presenter has to pick again, and the natural rule, the same one used on first load, gives C as the biggest remaining table. The expected list is A, C. I deliberately make the newcomer C bigger than B and put it after B. That way neither "keep the first entry" nor "fall back to whatever was second before" produces the expected answer by accident.

To walk one example through both versions: the existing scenario of B 2, A 3 followed by B 4, A 3 currently calls selectedTable(0) and selectedTable(1) and expects A and A. It would still pass if a third, unexpected render existed. Under the new form the same inputs must yield exactly the list A, A, so a third render makes the test fail. For the single-result case of A 3, B 2, C 1, there is nothing today. Afterwards the list must be exactly A.

Some edge cases I leave out on purpose. One is tables with equal row counts, where the tie-break is not something the test currently documents and I would only be guessing at the intent. Another is a result with a single table, where it is not clear from these lines whether a selector is rendered at all. Besides the new helpers and cases, the header comment has to change, because it says results are passed to onResult "twice". The javadoc on shown has to mention that the new collector reads it as well. The only new import is java.util.Arrays. The result helper's fully qualified Collections call stays as it is.

@@ -3,7 +3,8 @@
  * tables arrive. The presenter is built with real cache and request helpers. It is attached to a
  * view lambda that appends every item list it receives to shown, so each render can be inspected
  * afterwards in order. Tables are built from JSON with a chosen row count, wrapped in a
- * LeagueTableLoadResult and passed to onResult twice, as a first load and then a refresh.
+ * LeagueTableLoadResult and passed to onResult in order, as a first load and then one or more
+ * refreshes.
  */
 package se.dravotra.sport.details.leaguetable;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +40,7 @@
     private final LeagueTableUtil tableUtil = new LeagueTableUtil();
     /**
      * One entry per item list the view is handed, in the order received; selectedTable reads them
-     * by index.
+     * by index and selectedTables reads them all.
      */
     private final List<List<DataHolder>> shown = new ArrayList<>();
 
@@ -49,6 +51,14 @@
                 SportFixture.unusedApi(SportApi.class), new LeagueUtil(ArrayList::new), tableUtil, SportFixture.matchUtil(), SportFixture.LOGGER);
         presenter.attachView(items -> shown.add(items), activity, new Bundle());
         return presenter;
+    }
+
+    /** Feeds the results to a fresh presenter, the first as a load and the rest as refreshes. */
+    private void load(LeagueTableLoadResult... results) {
+        LeagueTablePresenterImpl presenter = presenter();
+        for (LeagueTableLoadResult result : results) {
+            presenter.onResult(result);
+        }
     }
 
     /** Tables named by their row count, e.g. table("A", 3) has three rows. */
@@ -79,16 +89,57 @@
         return null;
     }
 
+    /** The selected label of every render in order, so its size is the number of renders. */
+    private List<String> selectedTables() {
+        List<String> labels = new ArrayList<>();
+        for (int showing = 0; showing < shown.size(); showing++) {
+            labels.add(selectedTable(showing));
+        }
+        return labels;
+    }
+
     @Test
     public void theBiggestTableIsShownFirstAndStaysChosenWhenNewDataArrives() {
-        LeagueTablePresenterImpl presenter = presenter();
-
         // B has 2 rows and A has 3, so A is expected first. In the second result B grows to 4
         // rows, yet A is expected to stay chosen.
-        presenter.onResult(result(table("B", 2), table("A", 3)));
-        presenter.onResult(result(table("B", 4), table("A", 3)));
+        load(result(table("B", 2), table("A", 3)),
+                result(table("B", 4), table("A", 3)));
 
-        assertEquals("A", selectedTable(0));
-        assertEquals("A", selectedTable(1));
+        assertEquals(Arrays.asList("A", "A"), selectedTables());
+    }
+
+    @Test
+    public void theBiggestTableIsChosenWhereverItStandsInTheResult() {
+        // A has 3 rows, B 2 and C 1; here A leads the list instead of trailing it.
+        load(result(table("A", 3), table("B", 2), table("C", 1)));
+
+        assertEquals(Arrays.asList("A"), selectedTables());
+    }
+
+    @Test
+    public void theChosenTableStaysChosenWhenItShrinks() {
+        // A is chosen at 3 rows, then drops to 1 while B grows to 4.
+        load(result(table("B", 2), table("A", 3)),
+                result(table("B", 4), table("A", 1)));
+
+        assertEquals(Arrays.asList("A", "A"), selectedTables());
+    }
+
+    @Test
+    public void theChosenTableStaysChosenOverSeveralRefreshes() {
+        load(result(table("B", 2), table("A", 3)),
+                result(table("B", 4), table("A", 3)),
+                result(table("C", 6), table("B", 5), table("A", 3)));
+
+        assertEquals(Arrays.asList("A", "A", "A"), selectedTables());
+    }
+
+    @Test
+    public void theBiggestRemainingTableIsChosenWhenTheChosenOneDisappears() {
+        // A is chosen first; the refresh drops it, and C with 5 rows is bigger than B.
+        load(result(table("B", 2), table("A", 3)),
+                result(table("B", 2), table("C", 5)));
+
+        assertEquals(Arrays.asList("A", "C"), selectedTables());
     }
 }
